The server state settings are meant to always read as five usable numbers. Today that only holds when no settings row exists at all. If a row is stored but one or more threshold columns are empty, the lookup hands back that row as it is. Code that compares server load against these thresholds can then get null instead of a number. The same gap arises at creation time: a first save that leaves a threshold unset stores it empty. Any threshold that is not stored should read as zero, and a newly created record should store zero for thresholds left unset. Updates should keep their current behaviour.

The settings lookup is built around one promise, stated in the class comment: readers always get an object, with zero thresholds before anything is saved. `selectRearServerStateSetUpList` keeps that promise for only one case. When the mapper returns null, it builds a fresh `RearServerStateSetUp` and sets `NormalSmall`, `NormalBig`, `BurstSmall`, `BurstBig` and `NewServerTime` to 0. When the mapper returns a row, the row goes straight back to the caller, whatever its fields hold.

The explicit `setXxx(0)` calls tell me something about the domain class. If these fields were primitive ints they would already be 0 on a new object, and nobody would write five setters to make them so. So they are almost certainly boxed Integers that start out null. A stored row with an empty column therefore shows up as a null field. The server service calls `selectRearServerStateSetUpList()` and uses the result to judge server state. It probably compares or unboxes those values, so a null there is the weak spot, not just a cosmetic gap.

The insert path is where such rows come from. On the first save, when `rearServerStateSetUpQuery` is null, the incoming object gets its creator and time and goes directly to `insertRearServerStateSetUp`. A form that submits only some thresholds produces a row with nulls in the other columns. Every later read then returns those nulls.

I want one rule applied in two places: any threshold still null is taken as zero. I will put that rule in a small private helper, `fillMissingThresholds`. It checks each of the five thresholds with the file's own `if(x==null)` style and sets 0 where one is missing. In the select method, the null-row branch then only needs to create an empty object. The helper runs afterwards on whichever object is about to be returned, so a missing row and a row with missing columns behave the same way. In the insert branch, the helper runs on the incoming object just before the mapper insert, so a freshly created row never holds empty thresholds.

I am deliberately leaving the update branch alone. The mapper's update statement most likely only sets columns whose values are non-null, which is the usual dynamic SQL in this codebase; that still has to be checked. If so, a partial update today leaves the other stored thresholds untouched. Filling zeros before the update would silently overwrite stored values with 0, which is a real behaviour change and not a fix. Any nulls that an update leaves behind in the row are already covered on read by the select-side defaulting.

I also considered writing a default row to the database whenever the select finds none. That would turn a read into a write. It would also contradict the existing comment that nothing is written until an insert happens. The in-memory default keeps reads side-effect free, and I keep that comment as it is. A second option was to reject inserts that lack a threshold. That would break callers that currently save partial settings and get a positive row count back, so zero-filling fits the class's stated intent better.

Here is an example. Suppose the stored row has NormalSmall 5, NormalBig null, BurstSmall 8, BurstBig 12, NewServerTime 30. Today the lookup returns those values with NormalBig null. After the change it returns 5, 0, 8, 12, 30. With no row stored, both versions return five zeros. Now take a first save carrying NormalSmall 3 and nothing else. Today the row is inserted with four empty thresholds. After the change it is inserted with 3, 0, 0, 0, 0, and the affected-row count returned is still whatever the mapper reports. If a row already exists, the same object goes to the update unchanged, as it does now.

The helper changes the passed-in object in place. That is consistent with the insert method, which already sets the creator and time on the caller's object. On the read path the object comes fresh from the mapper or from `new`, so nothing shared is touched. The method signatures, the returned values for fully populated rows, and the choice between insert and update all stay the same. That choice is still made from a fresh lookup whose result is used only for the null test.

Comments need care. The class header says readers get zero thresholds before anything is saved. I will widen it to say that any threshold not stored reads as zero, and that a first insert stores zero for unset thresholds. The inline comment in the select method describes the blank-object fallback; I will reword it so it no longer implies that defaulting happens only when the row is missing. I will keep its point that nothing is written.

Tests should cover four cases. The mapper returns null, and the lookup yields five zeros. The mapper returns a row with one null threshold, and only that field becomes zero while the others keep their values. The mapper finds nothing and the insert receives an object with a threshold left unset; the object handed to the mapper's insert has 0 in that field. The mapper finds a row and the update is called; the update receives the caller's nulls untouched, so partial updates keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Treats the server state thresholds as one settings record. selectRearServerStateSetUpList
  * fetches that single record. insertRearServerStateSetUp writes it as an insert when none is
- * stored and as an update otherwise. Readers therefore always get an object, with zero thresholds
- * before anything is saved.
+ * stored and as an update otherwise. Readers therefore always get an object in which every
+ * threshold that is not stored reads as zero, and a first insert stores zero for any threshold
+ * left unset.
  */
 package com.ruoyi.rearend.service.impl.server;
 
@@ -43,17 +44,13 @@
     @Override
     public RearServerStateSetUp selectRearServerStateSetUpList() {
         RearServerStateSetUp rearServerStateSetUp = rearServerStateSetUpMapper.selectRearServerStateSetUpList();
-        // When no record is stored yet, a blank object with all five thresholds at 0 is returned
-        // instead of null. Nothing is written, so later reads still find no row until an insert
-        // happens.
+        // When no record is stored yet, a blank object is used instead of null. Nothing is
+        // written, so later reads still find no row until an insert happens.
         if(rearServerStateSetUp==null){
             rearServerStateSetUp = new RearServerStateSetUp();
-            rearServerStateSetUp.setNormalSmall(0);
-            rearServerStateSetUp.setNormalBig(0);
-            rearServerStateSetUp.setBurstSmall(0);
-            rearServerStateSetUp.setBurstBig(0);
-            rearServerStateSetUp.setNewServerTime(0);
         }
+        // Any threshold missing from the blank object or from the stored row reads as 0.
+        fillMissingThresholds(rearServerStateSetUp);
         return rearServerStateSetUp;
     }
 
@@ -72,6 +69,8 @@
         if(rearServerStateSetUpQuery==null){
             rearServerStateSetUp.setCreateBy(SecurityUtils.getUsername());
             rearServerStateSetUp.setCreateTime(DateUtils.getNowDate());
+            // A new record stores 0 for thresholds left unset; updates keep their given values.
+            fillMissingThresholds(rearServerStateSetUp);
             state= rearServerStateSetUpMapper.insertRearServerStateSetUp(rearServerStateSetUp);
 
         }else {
@@ -84,6 +83,29 @@
    return state;
     }
 
+    /**
+     * 将未设置的阈值补为0
+     *
+     * @param rearServerStateSetUp 服务器状态设置
+     */
+    private void fillMissingThresholds(RearServerStateSetUp rearServerStateSetUp) {
+        if(rearServerStateSetUp.getNormalSmall()==null){
+            rearServerStateSetUp.setNormalSmall(0);
+        }
+        if(rearServerStateSetUp.getNormalBig()==null){
+            rearServerStateSetUp.setNormalBig(0);
+        }
+        if(rearServerStateSetUp.getBurstSmall()==null){
+            rearServerStateSetUp.setBurstSmall(0);
+        }
+        if(rearServerStateSetUp.getBurstBig()==null){
+            rearServerStateSetUp.setBurstBig(0);
+        }
+        if(rearServerStateSetUp.getNewServerTime()==null){
+            rearServerStateSetUp.setNewServerTime(0);
+        }
+    }
+
 
 
 }
